The squad screen's badge list repeats the same club badge id by hand once per player, 32 times. Keeping it matched to the player list is tedious and error-prone. The badge list should follow the player list's length automatically, and the rows shown must stay the same.

Today `imgId` is a literal array that spells out `R.raw.dinamo_zagreb` 32 times, one entry for each name in `players`. The comment above it already warns that growing one array without the other throws the pair out of step. That is the real weakness. The badge array holds no information of its own beyond "the club badge, once per player", yet a maintainer has to count and copy entries by hand whenever the squad changes. If someone adds a name and forgets the badge, the adapter probably gets arrays of different lengths. Depending on how `CustomListAdapter2` indexes them, that means a missing row or an index error.

I want `imgId` to derive its length from `players` and be filled with the single badge id. Field initializers run in textual order and `players` is declared first, so `new Integer[players.length]` is safe at that point. An instance initializer block with `Arrays.fill(imgId, R.raw.dinamo_zagreb)` then fills it. This keeps both arrays ready when the activity object is built, so the header comment stays true and `onCreate` is untouched. I considered filling the array inside `onCreate`, but I prefer to keep it next to its declaration. I also considered changing the adapter to take one badge id, but that class is shared with other club screens and lies outside this change. The field keeps its name and its `Integer[]` type, so the adapter call compiles unchanged. The int constant autoboxes when passed to `Arrays.fill(Object[], Object)`.

With today's 32 names, both versions produce a 32-element array in which every element is `R.raw.dinamo_zagreb`, so the list shows exactly the same rows. If a 33rd name is added to `players`, the present code yields a 32-entry `imgId` beside 33 names. The new code yields 33 badge entries with no other edit. A test could pin down that `imgId.length` equals `players.length` and that every entry equals the badge id. Navigation to this activity from the league screen and its existing test are unaffected.

The only other edit is the `java.util.Arrays` import. The field comment has to be reworded, because its warning about the arrays drifting apart no longer applies.

@@ -15,6 +15,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class DinamoZagreb extends AppCompatActivity {
 
     /**
@@ -26,13 +28,14 @@
             , "Dino Peric", "Josip Pivaric", "Gordon Schildenfeld", "Leonardo Sigali", "Vinko Soldo", "Borna Sosa", "Petar Stojanovic", "Domagoj Antolic", "Ante Coric", "Ivan Fiolic"
             , "Amer Gojak", "Jonas", "Ali Karimi", "Bojan Knezevic", "Paulo Machado", "Domagoj Pavicic", "Junior Fernandes", "Angelo Henriquez", "Armin Hodzic", "Dani Olmo", "Mario Situm", "El Arabi Hilal Soudani"};
     /**
-     * Holds 32 copies of the club badge id, one for each name in players; growing one array
-     * without the other leaves the pair out of step.
+     * Holds the club badge id once for each name in players; it is sized from players, so adding
+     * or removing a name keeps the two arrays in step.
      */
-    Integer imgId[] = {R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb
-            , R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb
-            , R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb
-            , R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb, R.raw.dinamo_zagreb};
+    Integer imgId[] = new Integer[players.length];
+
+    {
+        Arrays.fill(imgId, R.raw.dinamo_zagreb);
+    }
 
     ListView list;
 
